When a bar or the keyboard hides, the holder for that inset type takes on the hidden frame's insets and the size it had while visible is gone. A layout that wants to keep that space reserved, so content does not jump, has nothing to read. Make the insets from the latest visible update available as observable state, leaving the current insets and visibility as they are.

The holder keeps two pieces of state, insetsState and visibleState, and update overwrites both each time the mask lets the type through. Nothing survives from the previous frame. Once a frame arrives in which the type is hidden, its insets replace the ones from when it was showing, so a caller that wants to reserve the old space has to watch every update and keep its own copy. The holder is the better place for that, because update is where the insets and the visibility of one frame are read together.

I want a third state next to the existing two, starting as FrameData.EMPTY, and a getter that returns it as FrameData. It is written only when the frame says the type is visible. Putting the write in setVisible looks tempting, but that method receives only a boolean and would have to read the insets back from state, tying it to being called after the insets are stored. Asking the frame for different insets while the type is hidden is another route, but it depends on what the frame context offers, whereas the two calls update already makes are enough. Backing the value with the same kind of state as the others should let readers observe it in the same way.

Take a holder whose type is in the mask. A first update reports it visible with insets (0, 0, 0, 800), and a second reports it hidden with (0, 0, 0, 0). Today insetsState ends as (0, 0, 0, 0), visibleState as false, and the 800 is lost. With the change those two end exactly the same, while the remembered insets stay at (0, 0, 0, 800). If a third update reports the type visible with (0, 0, 0, 600), the remembered value becomes 600 at the bottom: it is the latest visible value, not the largest.

Some limits deserve a comment on the getter. Before any visible update the result is FrameData.EMPTY, even though visibility may read as true by default. A frame that is visible but has zero insets is remembered as it is, since the type really took no space then. If updates also arrive in the middle of an animation, a partly shown size counts while the type is reported visible; whether the callers feed such frames in still has to be checked. After a rotation the remembered sides can be stale until the type shows again.

The early return for a mask that excludes the type stays ahead of everything, so such an update must leave the remembered insets alone, and a zero mask still updates. A test should pin down the visible, hidden, visible sequence above, a hidden first update giving FrameData.EMPTY, and an excluded mask changing none of the three states.

@@ -14,6 +14,8 @@
     public final String name;
     public final FlagState insetsState;
     public final FlagState visibleState;
+    // Written only by updates that find the type visible, so it outlives the type being hidden.
+    public final FlagState lastVisibleInsetsState = ClassUtils.mutableStateOf(FrameData.EMPTY);
 
     /**
      * The int type is narrowed to short; the insets start as FrameData.EMPTY and the visibility
@@ -76,6 +78,19 @@
         this.visibleState.setValue(Boolean.valueOf(visible));
     }
 
+    /**
+     * The insets from the latest update that found this type visible, or FrameData.EMPTY before
+     * the first such update. They are kept while the type is hidden, so that a layout can go on
+     * reserving the space the type took up.
+     *
+     * This is the latest visible value, not the largest: a partly shown frame of an animation
+     * counts if the type is reported visible in it. After a rotation the sides can be out of
+     * date until the type is visible again.
+     */
+    public final FrameData getLastVisibleInsets() {
+        return (FrameData)this.lastVisibleInsetsState.getValue();
+    }
+
     public final void update(FrameContext frameContext, int mask) {
         short insetsType = this.type;
         // A zero mask updates every type; otherwise only the types in the mask.
@@ -83,8 +98,14 @@
             return;
         }
 
-        insetsState.setValue(frameContext.impl.getInsets(insetsType));
-        this.setVisible(frameContext.impl.isVisible(insetsType));
+        FrameData currentInsets = frameContext.impl.getInsets(insetsType);
+        insetsState.setValue(currentInsets);
+        boolean visible = frameContext.impl.isVisible(insetsType);
+        if(visible) {
+            this.lastVisibleInsetsState.setValue(currentInsets);
+        }
+
+        this.setVisible(visible);
     }
 
     @Override
